When a listener switches from one video to another, or closes the player, the place they had reached is lost. Opening the first video again starts it from the beginning, even if they were halfway through a long report, and so does playing the item that is already loaded.

A video that was partly watched should continue where it was left, also after the system has recreated the screen. One that was barely started or practically finished should start over, as should a stream without a known length. Nothing needs to outlive the app's normal saved state.

Starting a video in playVideo today means assigning the new item to currentVideoModel, building a progressive source from its media URL and handing that source to the player through the one-argument setMediaSource. That call puts the player at the default position of the new source. For an ordinary recording that is the beginning. Nothing reads the position of the outgoing video first, so it is gone the moment the source is replaced.

stopVideo has the same effect by another route. It calls player.stop, then clears isPlaying and currentVideoModel. The player itself may still hold a position after stopping, but with the model set to null nothing says which video that position belongs to. The next playVideo replaces the source anyway, so the information is lost there too.

A concrete case makes this plain. Video A lasts 300,000 ms and the listener is at 120,000 ms when they tap video B. Under the present lines the source for B replaces the one for A, and when they return to A, its source is set without a position and it plays from 0. With the new lines, 120,000 is stored under A's media URL before B takes over, and the later playVideo for A finds it and passes it as the start position, so A continues at 120,000 ms.

The activity has one player and loads one item at a time, so until onDestroy releases that player only two moments discard a position: replacing the source and stopping. I put the reading of the position into a single private method, rememberPosition, and call it at both. In playVideo it has to run before currentVideoModel changes, because the player still holds the old item at that point and the position would otherwise be filed under the wrong URL. In stopVideo it runs just before player.stop, while the model is still set.

I key the positions by media URL and not by the NewsModel instance. The same item can easily arrive as a fresh object after a list reload, and relying on equality of the model would rest on code I would have to check first. The URL is what the player actually loads, and playVideo already refuses an empty one. A field on the model would be the other obvious home, but a reloaded model would lose it, and it would mix playback state into the data class.

Not every position is worth returning to. Someone who opens a video for two seconds and leaves expects it to start normally, so anything below 5,000 ms counts as the beginning. Near the end the case is stronger: resuming a video a few seconds before it finishes would look broken. So a position is kept only while it lies below the duration minus 10,000 ms. Outside that range I remove any earlier entry, so an old position cannot come back after the video has been watched through.

Take A again, left at 297,000 of 300,000 ms. The upper bound is 290,000, so the position is not kept and the next play starts from the beginning, exactly as today. A video that has run to its end falls in the same branch, which means no separate handling of the ended state is needed. A clip of 12,000 ms has an upper bound of 2,000, below the minimum of 5,000, so very short clips always start over, and I consider that right.

The duration can be unknown, either because the stream has no fixed length or because the source is not prepared yet. In that case rememberPosition returns without touching the map. That matters for quick taps: if A resumes at 120,000 and the listener moves on before A has loaded, its entry stays at 120,000 and is not judged against a length nobody knows. A stream that never reports a length never gets an entry and always starts at its default position.

When there is no stored position, playVideo still uses the one-argument setMediaSource and does not pass 0. For a recording the two should amount to the same thing, but for a stream whose default position is not its start they do not, and I want first plays to behave as they do now. The two-argument form with a start position belongs to the same player interface, so no separate seek after prepare is needed, and the player does not first buffer the beginning and then jump.

There is one change a caller will notice beyond the obvious one. Calling playVideo with the item that is already loaded restarts it today. With the new lines it picks up at the current position when that lies within the kept range, since rememberPosition files the position and the lookup finds it right after. MainActivity calls playVideo with its own flag for starting from a shown view, so a listener moving between views of the same video probably benefits from this. The signature stays the same, and doHistory is not involved.

An activity can be recreated, and its fields go with it. onDestroy releases the player, so anything kept only in memory would vanish there. I therefore write the positions in onSaveInstanceState and read them back in onRestoreInstanceState, calling rememberPosition first so the video playing at that moment is included. Preferences or a database would keep them longer, but that brings a stored format and clean-up questions that a convenience like this does not justify.

The map needs a limit, because saved state should stay small. I use a LinkedHashMap in access order that drops the least recently used entry beyond 30. In the bundle I store two parallel arrays, one of URLs and one of positions, instead of one long per key. A Bundle does not promise to keep its keys in order, whereas arrays written from oldest to newest and put back the same way preserve which entry goes first.

The restore callback runs after onCreate. If the subclass started a video during creation, that first start would miss the saved positions and begin at its default place. I still have to check whether that happens, but the fallback is simply today's behaviour. Both overrides call super first, so whatever the base classes and the platform save is still handled.

A test should pin down the range and the keying. A 300,000 ms video left at 120,000 has to come back at 120,000, while one left at 3,000 or at 297,000 has to start with no position given. Switching from A to B must file the position under A's URL and never under B's. I would also cover stop followed by play, an unknown duration leaving an existing entry alone, the 31st entry pushing out the least recently used one, and a round trip through a Bundle that keeps both the values and their order.

@@ -11,12 +11,14 @@
 package com.sellania.tinnganradio.mvp.media.video.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -31,6 +33,9 @@
 import com.sellania.tinnganradio.mvp.media.video.fragment.VideoPlayerFragment;
 import com.sellania.tinnganradio.utils.Utilities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Screen with the app's one video player. The player view (hosted by VideoPlayerFragment in the
  * mini-player frame layout_video) is moved into a list row (MAX), the mini player (MIN) or the
@@ -108,6 +113,35 @@
      * Mode to apply again when the view goes back to containerBeforeFullScreen.
      */
     private PlaybackControlView.DisplayMode modeBeforeFullScreen = PlaybackControlView.DisplayMode.MAX;
+
+    /**
+     * A video left before this point counts as barely started and begins again next time.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+
+    /**
+     * A video left within this distance of its end counts as finished and begins again next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 10000;
+
+    /**
+     * Keeps the saved instance state small; the least recently used position is dropped first.
+     */
+    private static final int MAX_RESUME_POSITIONS = 30;
+
+    private static final String KEY_RESUME_URLS = "KEY_RESUME_URLS";
+    private static final String KEY_RESUME_POSITIONS = "KEY_RESUME_POSITIONS";
+
+    /**
+     * Media URL to the position in milliseconds where that video was left, least recently used
+     * first. Filled by rememberPosition and read by playVideo.
+     */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
 
     @Override
     protected void setUp() {
@@ -165,13 +199,22 @@
             return;
         }
         initVideoPlayerView();
+        // Must run before the model changes: the player still holds the previous item here.
+        rememberPosition();
         currentVideoModel = model;
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
+                MvpApp.getInstance().buildDataSourceFactory(bandwidthMeter))
+                .createMediaSource(MediaItem.fromUri(model.getMediaUrl()));
         // setMediaSource replaces the previous item; prepare followed by setPlayWhenReady(true)
-        // starts playback once buffered.
-        player.setMediaSource(new ProgressiveMediaSource.Factory(
-                MvpApp.getInstance().buildDataSourceFactory(bandwidthMeter))
-                .createMediaSource(MediaItem.fromUri(model.getMediaUrl())));
+        // starts playback once buffered. Without a remembered position the source's own default
+        // start is used.
+        Long resumePosition = resumePositions.get(model.getMediaUrl());
+        if (resumePosition != null) {
+            player.setMediaSource(mediaSource, resumePosition);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
         isPlaying = true;
@@ -193,6 +236,8 @@
             gotoFullScreenExit();
         }
         if (player != null) {
+            // Read while the model is still set, so the position is filed under the right video.
+            rememberPosition();
             player.stop();
         }
         isPlaying = false;
@@ -460,6 +505,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video playing right now has no up-to-date entry yet.
+        rememberPosition();
+        // Two parallel arrays keep the least-recently-used order, which Bundle keys would not.
+        String[] urls = new String[resumePositions.size()];
+        long[] positions = new long[resumePositions.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : resumePositions.entrySet()) {
+            urls[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_RESUME_URLS, urls);
+        outState.putLongArray(KEY_RESUME_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] urls = savedInstanceState.getStringArray(KEY_RESUME_URLS);
+        long[] positions = savedInstanceState.getLongArray(KEY_RESUME_POSITIONS);
+        if (urls == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            resumePositions.put(urls[i], positions[i]);
+        }
+    }
+
+    /**
+     * Files the current video's position under its media URL, or drops the entry when the video is
+     * barely started or practically finished.
+     */
+    private void rememberPosition() {
+        if (player == null || currentVideoModel == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        // Not prepared yet or a stream without a length: an earlier entry stays as it is.
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        String url = currentVideoModel.getMediaUrl();
+        long position = player.getCurrentPosition();
+        if (position >= MIN_RESUME_POSITION_MS && position < duration - RESUME_END_MARGIN_MS) {
+            resumePositions.put(url, position);
+        } else {
+            resumePositions.remove(url);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (player != null) {
             player.release();
